On the teacher details screen, a teacher nobody has appraised yet shows a rating of zero from zero parents, which reads like a bad score. A teacher without posts gets no message at all. Say plainly that there are no appraisals or no posts yet.

The header in setDataBean always builds the score line from getZongf and getJpj, whatever the count is. For a teacher with no appraisals that gives a rating made of nothing, and a parent comparing teachers can easily take it for a poor mark. The post line has the opposite problem: setDlistBean only writes to dynamic when dlist is not null, so a teacher without posts leaves the view with whatever it held before. If the screen is loaded again for a different teacher, that is the previous teacher's post under the new name.

With zongf "0" and jpj "0" the score line now reads 综合评分0  0位家长评价; it will read 暂无家长评价. With "4.5" and "12" it reads 综合评分4.5  12位家长评价 before and after. A null dlist changes nothing on screen today and will show 暂无动态, while a real post keeps its time, two spaces and content.

I decide on the appraisal count and not on the score, because a score of zero could in principle come from real appraisals, while a count of zero always means there is nothing to average. Hiding the two views would be another way, but the rows would then vanish without explanation, and each later load would have to make them visible again. Writing a text in both branches means every call settles what the line says. I compare through String.valueOf, so the test holds whether the bean gives the count as text or as a number.

Only a count of exactly "0" is treated as empty. Whether the server may also leave the count out still has to be checked; such a value keeps today's wording. A test should pin down counts "0" and "12", a post that is present, and a null post arriving after a present one, where the old text must be gone.

@@ -150,8 +150,13 @@
 		sid = Integer.valueOf(dataBean.getXid());
 		name.setText(dataBean.getTname());
 		info.setText(dataBean.getTsex() + "  " + dataBean.getKname() + "  " + dataBean.getSchool());
+		// With jpj "0" nobody has rated the teacher yet, and a score of zero would read as a bad one.
 		// With zongf "4.5" and jpj "12", the line reads 综合评分4.5  12位家长评价.
-		score.setText("综合评分" + dataBean.getZongf() + "  " + dataBean.getJpj() + "位家长评价");
+		if ("0".equals(String.valueOf(dataBean.getJpj()))) {
+			score.setText("暂无家长评价");
+		} else {
+			score.setText("综合评分" + dataBean.getZongf() + "  " + dataBean.getJpj() + "位家长评价");
+		}
 		intro.setText(dataBean.getTbewrite());
 		new BitmapUtils(this).display(avatar, dataBean.getTimg());
 	}
@@ -194,7 +199,11 @@
 
 	@Override
 	public void setDlistBean(TeacherDlistBean dlist) {
-		if (dlist != null) {
+		// The screen can be loaded again for another teacher, so a missing post must replace the
+		// text of the earlier one.
+		if (dlist == null) {
+			dynamic.setText("暂无动态");
+		} else {
 			dynamic.setText(dlist.getDtimes() + "  " + dlist.getDcontent());
 		}
 	}
